The image view can only fit an image to the view. `setDisplayType` takes a `DisplayType` but ignores it, and the enum has a single value. A small picture, such as a thumbnail or an icon-sized crop, is always blown up to fill the view and looks blurry. There is also no way to show an image at its real pixel size.

The view should honour the display type it is given. It should offer a mode that only shrinks images larger than the view and a mode that shows the image at its intrinsic size, both still centred. `FIT_TO_SCREEN` must stay the default and behave exactly as it does now.

Today `updateBaseMatrix` always computes `Math.min(vw / r.right, vh / r.bottom)` and uses it as a uniform scale, then translates the scaled image so it sits in the middle of the view. That ratio is the fit ratio. It is below 1 when the image is larger than the view and above 1 when it is smaller, so every image ends up touching two edges of the view.

`setDisplayType` only calls `updateBaseMatrix`. The `DisplayType` parameter is never read, and the enum's javadoc admits as much. The API looks as if it chooses a placement policy but gives no choice. Any screen that wants to show a small image crisply has to fight the base matrix through the zoom matrix, and a new drawable resets that zoom anyway.

The view needs to remember which display type was asked for, so the type becomes state. I will add a `mDisplayType` field initialised to `FIT_TO_SCREEN`. That keeps every view that never calls `setDisplayType` on today's behaviour. It also covers the Cutting and Filter activities and the crop activity, which all pass `FIT_TO_SCREEN` and so still get the same fit.

The initialisation order matters. `setImageDrawable` can run inside the super constructor, before field initialisers. The existing `mSuppMatrix != null` check already keeps `updateBaseMatrix` from running then. By the time `onLayout` or a later `setImageDrawable` reaches it, `mDisplayType` holds its default. `setDisplayType` stores its argument and refits as before. A null argument used to be harmless because it was ignored, so I treat null as `FIT_TO_SCREEN` rather than let the later `switch` throw. I also add a plain `getDisplayType` so callers can read the mode back.

I will add two values to the enum. `FIT_IF_BIGGER` takes the fit ratio but caps it at 1, so it shrinks large images and leaves small ones at their intrinsic size. `NONE` uses a scale of 1 and only centres. I keep `FIT_TO_SCREEN` first and unchanged so its name and ordinal stay as they are for anything that relies on them.

I considered separate translate rules per mode, for example pinning a `NONE` image to the top-left corner. The class has always centred, though, and `getBitmapRect` plus the zoom in the subclass assume the base matrix is a uniform scale followed by a translate. So only the scale varies by mode. The existing centring expression, `(vw - r.right * scale) / 2` and the vertical twin, stays shared. I move the choice of scale into a small private helper, `computeBaseScale`. That keeps `updateBaseMatrix` readable and puts the per-mode rule in one `switch`, with `FIT_TO_SCREEN` and `default` both returning the fit ratio.

Take the existing example, a 2000x1000 image in a 1000x1000 view. Today the scale is min(0.5, 1.0) = 0.5, the image becomes 1000x500, and the translate is (0, 250). With the new code, `FIT_TO_SCREEN` gives exactly the same. `FIT_IF_BIGGER` gives min(0.5, 1) = 0.5 and the same result. `NONE` gives scale 1 and translate ((1000 - 2000) / 2, (1000 - 1000) / 2) = (-500, 0), so the image is centred and its sides overflow the view, as that mode intends.

Now a 500x250 image in the same view. Today the fit ratio is min(2, 4) = 2, so the image is stretched to 1000x500 with translate (0, 250). Under `FIT_TO_SCREEN` nothing changes. Under `FIT_IF_BIGGER` the scale is min(2, 1) = 1, so the image stays 500x250 with translate (250, 375). `NONE` gives the same result here.

Edge cases carry over from the current code. Before layout the view size is 0, so the guard `vw > 0 && vh > 0` still leaves the base as identity until `onLayout`, whatever the mode. A drawable with zero intrinsic width still counts as no image through `getDrawableRect`. A zero intrinsic height makes `vh / r.bottom` infinite, so the minimum falls back to the width ratio as it does now. Under `FIT_IF_BIGGER` that ratio is then capped at 1, and under `NONE` it is ignored. `setDisplayType` still does not touch `mSuppMatrix`. A user's zoom survives a mode change and is applied on top of the new base, which matches how layout refits behave. I will say so in the header comment.

Several comments become false and need mending. The file header says the base matrix "fits and centres" the image. The class comment says the image is "fitted and centred". The comment on `updateBaseMatrix` says it "scales up or down to fit". The enum javadoc says there is only one value. I will rewrite each to describe the mode-dependent scale. I will move the worked 2000x1000 example next to the helper and extend it to show how the modes differ.

A test should pin down three things. First, `FIT_TO_SCREEN` yields the same `getBitmapRect` as before for images both larger and smaller than the view, including the default when `setDisplayType` is never called. Second, `FIT_IF_BIGGER` leaves a small image at intrinsic size and centred but shrinks a large one exactly like `FIT_TO_SCREEN`. Third, `NONE` gives a rect with the drawable's intrinsic width and height centred on the view centre. Switching modes after a zoom should keep the zoom matrix unchanged, and setting a new drawable should still clear it.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable through two matrices: a base matrix that fits and centres it, and mSuppMatrix
- * for the user's zoom, which subclasses change. getImageViewMatrix applies base then supp; the
- * view draws with that product, and getBitmapRect maps through it. The base is rebuilt on each
- * layout, each new drawable and each setDisplayType, and a new drawable also clears the zoom.
+ * Shows a drawable through two matrices: a base matrix that scales it as the display type asks
+ * and centres it, and mSuppMatrix for the user's zoom, which subclasses change.
+ * getImageViewMatrix applies base then supp; the view draws with that product, and getBitmapRect
+ * maps through it. The base is rebuilt on each layout, each new drawable and each
+ * setDisplayType, and a new drawable also clears the zoom. setDisplayType keeps the zoom.
  */
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
 
@@ -14,15 +15,23 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-// image fitted and centred (base matrix), then the user zoom matrix
+// image scaled per display type and centred (base matrix), then the user zoom matrix
 public class ImageViewTouchBase extends AppCompatImageView {
     /**
-     * There is only one value, and setDisplayType ignores its argument beyond refitting.
+     * How the base matrix scales the image before any user zoom. The image is always centred.
      */
-    public enum DisplayType { FIT_TO_SCREEN }
+    public enum DisplayType {
+        /** Scales up or down so the whole image just fits the view. */
+        FIT_TO_SCREEN,
+        /** Scales down to fit when the image is larger than the view, otherwise keeps its size. */
+        FIT_IF_BIGGER,
+        /** Keeps the image at its intrinsic size; a larger image overflows the view. */
+        NONE
+    }
 
     private final Matrix mBaseMatrix = new Matrix();
     protected final Matrix mSuppMatrix = new Matrix();
+    private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -35,8 +44,14 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    // Refits the base matrix for the new type; the user zoom in mSuppMatrix is kept.
     public void setDisplayType(DisplayType type) {
+        mDisplayType = type != null ? type : DisplayType.FIT_TO_SCREEN;
         updateBaseMatrix();
+    }
+
+    public DisplayType getDisplayType() {
+        return mDisplayType;
     }
 
     // also reached from setImageBitmap; null during the super constructor
@@ -55,16 +70,14 @@
         updateBaseMatrix();
     }
 
-    // scales up or down to fit
+    // scales as the display type asks, then centres
     private void updateBaseMatrix() {
         mBaseMatrix.reset();
         RectF r = getDrawableRect();
         float vw = getWidth(), vh = getHeight();
         // Before layout the view size is 0, so the base stays identity until onLayout refits it.
         if (r != null && vw > 0 && vh > 0) {
-            // The smaller ratio fits the whole image. A 2000x1000 image in a 1000x1000 view scales
-            // by 0.5 to 1000x500 and moves down 250.
-            float scale = Math.min(vw / r.right, vh / r.bottom);
+            float scale = computeBaseScale(r.right, r.bottom, vw, vh);
             mBaseMatrix.setScale(scale, scale);
             mBaseMatrix.postTranslate((vw - r.right * scale) / 2, (vh - r.bottom * scale) / 2);
         }
@@ -76,6 +89,23 @@
         // A drawable with no intrinsic width counts as no image.
         return d == null || d.getIntrinsicWidth() <= 0 ? null
                 : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    // The smaller ratio fits the whole image. A 2000x1000 image in a 1000x1000 view scales by 0.5
+    // to 1000x500 under FIT_TO_SCREEN and FIT_IF_BIGGER and moves down 250; under NONE it keeps
+    // scale 1 and moves left 500. A 500x250 image scales by 2 under FIT_TO_SCREEN but keeps
+    // scale 1 under FIT_IF_BIGGER and NONE.
+    private float computeBaseScale(float w, float h, float vw, float vh) {
+        float fit = Math.min(vw / w, vh / h);
+        switch (mDisplayType) {
+            case FIT_IF_BIGGER:
+                return Math.min(fit, 1f);
+            case NONE:
+                return 1f;
+            case FIT_TO_SCREEN:
+            default:
+                return fit;
+        }
     }
 
     public Matrix getImageViewMatrix() {
